News fragment failures are reported inconsistently. When the fragment factory throws, `buildFragment` returns an error `Single` whose exception says nothing about the original problem, so it cannot be diagnosed. `NewsRequest.createFragment` also returns a `Single`, yet an exception raised while the news service is looked up, opened or asked to load escapes at the call and bypasses the subscriber's error handler.

Both should report such exceptions through the returned `Single`, with the original exception available to the subscriber. Existing error messages, the types used for today's error results, and the time at which the work runs should stay as they are.

Two methods here return `Single<Fragment>`, and they treat failure differently. `buildFragment` catches every `Exception` from the factory and turns the outcome into an error `Single`. `NewsRequest.createFragment` has an error branch only for a missing service and no `try` at all. A caller that reads the two signatures would reasonably expect the same contract from both, and it does not get it.

In `buildFragment` the weakness is lost information. The `catch` block evaluates to `null`, and the comment there says openly that the exception is swallowed. After that point, a factory that throws looks the same as a factory that is unset or returns nothing. All three cases end in one `IllegalStateException` whose text ends in the value of `singleInstance`, and that text does not tell the cases apart.

In `createFragment` the weakness is the route that a failure takes. The router lookup, the `openNews` call and the loading that follows all run while the method is executing, before any `Single` has been returned. If one of them throws, the exception goes up the caller's stack. The subscriber's error handler never sees it, because there is nothing to subscribe to yet. Only a route that resolves to nothing, or to another type, reaches the `?: run` branch and becomes an error `Single`.

For `buildFragment` I keep the shape and remember the exception. A local `failure` starts as `null`, the `catch` block assigns it, and the `IllegalStateException` takes it as its cause. The alternative is to return the factory's exception directly, but that would change the exception type and the message that existing handlers receive. With a cause, both stay the same and the missing detail becomes available. A `null` cause then has a useful meaning too: the factory did not throw, so it was either unset or it returned nothing.

For `createFragment` I put a `try` around the whole expression, from the router lookup to the end of the elvis branch, and let the `catch` return `Single.error` with the caught exception itself. I do not wrap it here. This path has no established wrapper for such exceptions, and today the caller gets the raw object thrown at it. Passing that object on keeps its type and stack trace intact, and only the channel changes. Reusing the missing-service error would be misleading, because it would report a service that was found as though it had not been.

`Single.defer` would be the other obvious tool, since it turns an exception from its supplier into an error signal. I decide against it because it also moves the work to subscription time. The service would then open on whatever thread subscribes, it would open again for each subscription, and it would not open at all if nobody subscribed. None of that is needed to fix the error route, and an SDK that has to be opened in a certain order or on a certain thread is a poor place to change timing. With a plain `try`, the lookup, opening and loading still run during the call.

Two examples show the difference. Suppose `singleInstance` is false and the factory throws `IllegalArgumentException("bad params")`. Today the subscriber receives an `IllegalStateException` whose text ends in `false` and whose cause is `null`. Afterwards it receives the same type and the same text, and the cause is that `IllegalArgumentException`. Now suppose `openNews` throws `SecurityException("denied")`. Today `createFragment` itself throws it and returns nothing. Afterwards the method returns a `Single` that signals this same `SecurityException` object to its observer.

With the `try` in place, `createFragment` would handle lookup, opening, loading, optional wrapping and two kinds of failure in one nested expression. I therefore move the opening step into a private extension on `ToutiaoNews`, called `openWithNewsConfig`. It reads the application, the three ids with their empty-string fallbacks and the debug flag, and then calls `openNews` with the same arguments in the same order. The extension receiver keeps that call as direct as it is now. The loading part stays where it is, because it still needs the service as its receiver, and its lines already sit at the right depth inside a `try`.

I catch `Exception` and not `Throwable`, which matches what `buildFragment` does already. An `Error`, such as a missing class or exhausted memory, still propagates out of both methods. The logging statement at the top of `createFragment` stays outside the `try`, so the new promise covers the lookup, the opening and the loading only. The method's documentation should name exactly those three steps and not claim that the method can never throw.

Callers of `createFragment` do notice one thing. Code that relied on a `try` around the call to detect a failing service no longer gets an exception there and has to handle it in the error callback. `TabContainerViewModel` uses both `NewsRequest` and `buildFragment`, so its subscriptions are worth checking for an error handler. A subscription without one would send the failure to RxJava's global error handling. The missing-service case already arrives as an error `Single`, so a handler is probably there. The constructor and the method signatures do not change, so existing calls still compile.

Some comments need attention as well. The one in the `catch` block would be false once the exception is kept, so it has to say why it is kept. The comment on the `as?` cast points to "the error branch below", which becomes ambiguous when there is also a `catch`, so it should name the elvis branch. The description at the top of the file should state the shared rule and the one difference between the paths: the loader wraps the exception as a cause, while the request passes it on unchanged.

Tests for `buildFragment` should cover a throwing factory, an unset factory and a factory that returns `null`. All three should signal `IllegalStateException` with the current text, and only the first should have a cause, which should be the very object that was thrown. For `createFragment`, a fake service that throws from `openNews` should give a `Single` that signals the same instance, with nothing thrown at the call. A second fake that throws from `loadNews` should behave the same way. One more test should check that `openNews` has already run before anyone subscribes, because that timing is what sets this approach apart from `Single.defer`.

@@ -5,6 +5,10 @@
  * nested request looks up a news service through the router, starts it with ids from its news
  * config, loads news with slot and display settings, and optionally maps the resulting fragment
  * through getNewsFragment.
+ *
+ * Both paths report failure through the returned Single. The loader wraps the factory's exception
+ * as the cause of its own error; the request passes an exception from the router or the service on
+ * as it is.
  */
 package app.news.fragment
 
@@ -37,10 +41,17 @@
     val controller: AppConfig?
         get() = SessionManager.currentSession()?.messageConfig
 
+    /**
+     * Builds the fragment through the registry's factory. A failed build is delivered as an
+     * IllegalStateException; its cause is the factory's exception, or null when the factory is
+     * unset or returned nothing.
+     */
     fun buildFragment(
         appConfig: AppConfig,
         force: Boolean
     ): Single<Fragment> {
+        // Set only when the factory throws, so the error Single can carry it as its cause.
+        var failure: Exception? = null
         val fragment = try {
             // The factory is read at call time; if it is unset, the safe call yields null, which
             // is handled below like a failed build.
@@ -51,37 +62,41 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception from the factory is swallowed here, so callers only ever see the error
-            // Single, never a thrown exception.
+            // Callers only ever see the error Single, never a thrown exception. The exception is
+            // kept so that the error built below can name it as its cause.
+            failure = e
             null
         }
 
         return if (fragment != null) Single.just(fragment) else {
             // The singleInstance flag is appended to the message, so the text ends in true or
             // false.
-            Single.error<Fragment>(IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 8) + singleInstance))
+            Single.error<Fragment>(
+                IllegalStateException(
+                    ByteStringDecoder.decode(byteArrayOf(), 8) + singleInstance,
+                    failure
+                )
+            )
         }
     }
 
     class NewsRequest(val context: HostContext, val config: AdRequestInfo, val enabled: Boolean) {
 
+        /**
+         * Opens the news service and loads its fragment. The lookup, opening and loading run during
+         * this call, but an exception thrown by any of them is delivered by the returned Single
+         * instead of being thrown at the caller.
+         */
         fun createFragment(): Single<Fragment> {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 126))
                 .log(ByteStringDecoder.decode(byteArrayOf(), 186) + config)
-            // The as? cast means a route that resolves to nothing, or to another type, drops into
-            // the error branch below.
-            return (PageRouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 103))
-                .navigation() as? ToutiaoNews)?.run {
-                    val application = BaseAppProvider.baseAppComponent.application
-                    // Missing config values become empty strings, so the service always receives
-                    // non-null arguments.
-                    val appKey = config.newsConfig.appKey ?: ""
-                    val sdkType = config.newsConfig.sdkType ?: ""
-                    val appId = config.newsConfig.appId ?: ""
-                    // Debug mode is on only when the external flag file exists.
-                    val debug = ExternalCacheFlag.instance.hasFlagFile()
+            return try {
+                // The as? cast means a route that resolves to nothing, or to another type, drops
+                // into the elvis branch below.
+                (PageRouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 103))
+                    .navigation() as? ToutiaoNews)?.run {
                     // The service is opened before loadNews is called on the same object.
-                    openNews(application, appKey, sdkType, appId, debug)
+                    openWithNewsConfig()
                     val slotOne = config.newsConfig.slotOne ?: ""
                     val slotTwo = config.newsConfig.slotTwo ?: ""
                     val videoBase = config.newsConfig.videoBase ?: ""
@@ -101,9 +116,28 @@
                         } else this
                     }
                 } ?: run {
-                val exception = IllegalStateException(StringDecoder.decode(byteArrayOf(), 30))
-                Single.error<Fragment>(exception)
+                    val exception = IllegalStateException(StringDecoder.decode(byteArrayOf(), 30))
+                    Single.error<Fragment>(exception)
+                }
+            } catch (e: Exception) {
+                // Passed on unwrapped, so the subscriber gets the exception that was thrown.
+                Single.error<Fragment>(e)
             }
+        }
+
+        /**
+         * Opens the service with the ids from the news config.
+         */
+        private fun ToutiaoNews.openWithNewsConfig() {
+            val application = BaseAppProvider.baseAppComponent.application
+            // Missing config values become empty strings, so the service always receives
+            // non-null arguments.
+            val appKey = config.newsConfig.appKey ?: ""
+            val sdkType = config.newsConfig.sdkType ?: ""
+            val appId = config.newsConfig.appId ?: ""
+            // Debug mode is on only when the external flag file exists.
+            val debug = ExternalCacheFlag.instance.hasFlagFile()
+            openNews(application, appKey, sdkType, appId, debug)
         }
     }
 }
